Attestation statements and receipt requirement texts on a wellness benefit can only be changed by editing the raw lists the getters hand out. Nothing stops two statements with the same id from piling up, and since the lookup by id returns the first match, a refreshed statement appended later is never found. There is also no way to remove a statement by id. Receipt requirement texts collect blanks and repeats, and every screen joins them itself. The benefit should manage these itself: one statement per id, removal by id, clean requirement texts, and one joined display text.

Today the bean keeps four lists that start empty, and the getters return the stored lists themselves. The header comment says this outright: callers fill and change them in place. For attestation statements the only behaviour the class adds is getAttestationStatementById, a linear scan that returns the first statement whose getId() equals the given id, or null. For receipt requirements there is nothing beyond the getter.

The weakness is the combination of those two facts. Because anyone who wants to store a statement has to call getAttestationStatements().add(...), a statement loaded again with the same id is simply appended. The lookup then keeps returning the old one, because it stops at the first match. Say the list holds statement A with id 7 and a caller appends a newer B with id 7. getAttestationStatementById(7) returns A, and B is unreachable by id. Removal has the same problem. A caller has to repeat the scan, find the index and remove it, and each caller does this slightly differently.

Receipt requirements are plain strings, so the list happily holds "Itemized receipt" and "  Itemized receipt " side by side, or an empty string from a blank field. Any screen that shows them has to join them with its own separator logic. That belongs with the data, not with each caller.

I want the bean to own these rules. addAttestationStatement stores a statement so that there is at most one entry per id when it is used. If an entry with the same id already exists, it is replaced at the same position and the old statement is returned. Otherwise the new one is appended and null is returned. In the example above, addAttestationStatement(B) returns A, the list holds only B at index 0, and getAttestationStatementById(7) now returns B. Replacing in place rather than removing and appending keeps the list order stable, which matters if the order is used for display. removeAttestationStatementById removes the first match and returns it, or returns null and leaves the list alone.

The scan itself moves into a private indexOfAttestationStatement that returns the position of the first match or -1. getAttestationStatementById, the add and the remove all go through it, so they agree by construction on what "the statement with this id" means. The lookup keeps its contract exactly: first match wins, null when none matches, null on an empty list. A list that already holds duplicates, filled through the getter, still answers with the first one. Replacement and removal touch only that first one, so duplicates that already exist are not silently merged. I write the index loop with get(i) and size() so that it can be used with set and remove. The comparison stays statement-to-id with ==, as it is now.

One option the code suggests is to stop returning the live lists, for example by wrapping them as unmodifiable, so that all changes have to go through the new methods. That would break every caller that fills the lists through the getters today, and the header comment documents that usage, so I keep the getters returning the stored lists. The new methods are the well-behaved path, not the only path. Another option is a map keyed by id next to the list. That adds a second structure that falls out of sync the moment someone uses the getter, so a scan over the list stays the single source of truth.

addAttestationStatement(null) cannot pick an id, so it throws IllegalArgumentException with a short message. Quietly appending a null would make the next getAttestationStatementById call fail on getId() for every id that comes after it. The scan still assumes non-null entries, exactly as the current loop does, so a null pushed in through the getter behaves as it does today.

For receipts, addReceiptRequirement trims the text. It ignores null, anything that is blank after trimming, and anything already present in exactly that trimmed form, and it returns whether the text was added. So with ["Itemized receipt"] in the list, adding "  Itemized receipt " returns false and the list is unchanged, while adding "Proof of payment" returns true. The duplicate check uses contains, so it compares with an entry added raw through the getter only if that entry matches exactly. An untrimmed entry stored that way is not treated as equal. I accept this rather than rewriting entries the caller stored on purpose.

getReceiptRequirementsText(separator) joins the texts in list order and skips null entries. It puts the separator only between texts and returns an empty builder result when there are none. With ["Itemized receipt", "Proof of payment"] and ", " it gives "Itemized receipt, Proof of payment". A null separator just leaves the texts run together, and the separator is only appended when it is not null, so it never turns into the word "null". I stick to StringBuilder and plain loops because the file uses explicit generic arguments on its ArrayLists, which suggests an older language level, and nothing new needs importing.

The isReceiptRequired and isAttestationPlan flags stay independent. Deciding that a benefit needs receipts because the requirement list is non-empty would change what existing callers get from those getters. The header comment is the one comment that becomes incomplete. It should say that statements can now be added and removed by id with replacement, and that requirement texts can be added cleanly and joined. The statement that only the flags have setters stays true, because adding to a list is not a setter. Nothing else changes: getTypeSortOrder, the flag setters, and the way the program finds a wellness benefit by benefit id through the session's loop over its benefits.

A test should pin down several cases. Adding a statement with a new id appends it and returns null. Adding one with an existing id returns the old statement, keeps the list size, and makes the lookup return the new one at the same index. Removing a missing id returns null and leaves the size unchanged, while removing a present id returns it and makes the lookup return null. On a list seeded with two statements sharing an id through the getter, the lookup, replacement and removal all act on the first. For receipts, null, blank and trimmed duplicates are rejected. The joined text of zero entries is empty, of one entry has no separator, of two entries has exactly one separator, and null entries and a null separator are handled as described.

@@ -2,8 +2,11 @@
  * Adds wellness data to Benefit: dependent types, attestation statements, expense types and
  * receipt requirement texts, plus flags for a custom payment calendar, required receipts and
  * attestation plans. The lists start empty, and their getters return the stored lists themselves,
- * so callers fill and change them in place. Of the fields shown here, only the flags have setters.
- * Attestation statements can be looked up by id, and the type sort order is fixed at 4.
+ * so callers can still fill and change them in place. Attestation statements can also be added
+ * through the bean, which replaces an earlier statement with the same id, and removed by id.
+ * Receipt requirement texts can be added without blanks or repeats and joined into one display
+ * text. Of the fields shown here, only the flags have setters. Attestation statements can be
+ * looked up by id, and the type sort order is fixed at 4.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -40,20 +43,48 @@
     */
    public AttestationStatement getAttestationStatementById(long id)
    {
-      for (AttestationStatement statement : attestationStatements)
-      {
-         if (statement.getId() == id)
-         {
-            return statement;
-         }
-      }
-      
-      return null;
+      int index = indexOfAttestationStatement(id);
+      
+      return index < 0 ? null : attestationStatements.get(index);
+   }
+   
+   /**
+    * Stores the statement, replacing in place the first statement that already has its id, so a
+    * lookup by id finds the newest data. Returns the replaced statement, or null when the
+    * statement was appended at the end of the list.
+    */
+   public AttestationStatement addAttestationStatement(AttestationStatement statement)
+   {
+      if (statement == null)
+      {
+         throw new IllegalArgumentException("statement must not be null");
+      }
+      
+      int index = indexOfAttestationStatement(statement.getId());
+      
+      if (index < 0)
+      {
+         attestationStatements.add(statement);
+         return null;
+      }
+      
+      return attestationStatements.set(index, statement);
    }
    
    public List<AttestationStatement> getAttestationStatements()
    {
       return attestationStatements;
+   }
+   
+   /**
+    * Removes the first statement whose id matches and returns it, or returns null and leaves the
+    * list unchanged when none does.
+    */
+   public AttestationStatement removeAttestationStatementById(long id)
+   {
+      int index = indexOfAttestationStatement(id);
+      
+      return index < 0 ? null : attestationStatements.remove(index);
    }
    
    public List<WellnessDependentType> getDependentTypes() {
@@ -67,6 +98,45 @@
    
    public List<String> getReceiptRequirements() {
       return receiptRequirements;
+   }
+   
+   /**
+    * Adds a receipt requirement text, trimmed, unless it is null, blank or already in the list in
+    * that trimmed form. Returns true when the text was added.
+    */
+   public boolean addReceiptRequirement(String requirement) {
+      if (requirement == null) {
+         return false;
+      }
+      
+      String trimmed = requirement.trim();
+      
+      if (trimmed.length() == 0 || receiptRequirements.contains(trimmed)) {
+         return false;
+      }
+      
+      return receiptRequirements.add(trimmed);
+   }
+   
+   /**
+    * Joins the receipt requirement texts in list order, skipping null entries, with the separator
+    * placed only between texts; a null separator joins them directly. Returns an empty text when
+    * there are no requirements.
+    */
+   public String getReceiptRequirementsText(String separator) {
+      StringBuilder text = new StringBuilder();
+      
+      for (String requirement : receiptRequirements) {
+         if (requirement == null) {
+            continue;
+         }
+         if (text.length() > 0 && separator != null) {
+            text.append(separator);
+         }
+         text.append(requirement);
+      }
+      
+      return text.toString();
    }
 
    @Override
@@ -118,5 +188,21 @@
       } catch (WellnessBenefitException e) {
       }
    }
+   
+   /**
+    * Position of the first statement whose id matches, or -1 when none does.
+    */
+   private int indexOfAttestationStatement(long id)
+   {
+      for (int i = 0; i < attestationStatements.size(); i++)
+      {
+         if (attestationStatements.get(i).getId() == id)
+         {
+            return i;
+         }
+      }
+      
+      return -1;
+   }
 
 }
